On the plan detail screen, withdrawing an application takes a single tap on the cancel button: the request goes out at once, with no question asked and no protection against a double tap. Neither signing up nor withdrawing shows any sign of work while the server is answering, and a slow reply leaves the buttons open to a repeat request. Please make withdrawal ask for confirmation first, show the loading indicator while either request is pending, and ignore further taps on both buttons until it ends, whether it succeeds or fails. Server messages and closing on success stay as they are.

The click handler treats its two server actions very differently. The sign-up branch returns early when ClickUtil.isFastClick reports true and only then calls SignUp. The cancel branch calls CancelSignUp directly, without any check. Withdrawing is the action that gives something up, since the user loses a place in the review queue, yet it is the easier of the two to trigger by accident. A stray touch on that control is enough to send the request.

The second weakness is what happens between the tap and the reply. Both request methods build the parameters, put the plan id in and post, and neither calls showLoading first. Their onResponse does call cancelLoading, so the closing half of the progress display is there while the opening half is absent. On a slow connection the user taps, sees nothing change, and naturally taps again.

The existing fast-click check only partly helps with that. Going by its name and the comment beside it, it is probably a short time window meant for double taps, so a second tap several seconds later gets through. What matters here is whether a request is still unanswered, not how much time has passed since the last touch. That calls for state held by the activity, so I introduce a boolean called submitting that is true exactly while one of these two requests is out.

Take a plan with id 12 and a server that needs eight seconds to answer. Today a tap on sign-up at second zero posts planId 12, and another tap at second five, assuming the fast-click window has passed, posts planId 12 again. With the flag, the first tap sets submitting to true and raises the loading indicator, the second finds it true and returns, and exactly one request reaches the server. When the reply comes at second eight, the flag drops back to false.

For withdrawal the example is shorter. Today one tap on the cancel control means one post to Address.CANCELSIGNUP. Afterwards the same tap opens a dialog and sends nothing. Pressing 再想想, or dismissing the dialog with the back key, leaves the application untouched, while pressing 确定取消 sends the same planId to the same endpoint as before. The dialog comes from the platform's AlertDialog, so the screen needs no layout and no further dependency, only two imports.

I want the cancel branch to share the whole guard, including isFastClick. The flag alone does not cover a double tap there, because the first tap only opens a dialog and submitting is still false at that point. Two quick taps could otherwise stack two dialogs, each able to send its own request. With the fast-click test in front, the second touch is dropped before another dialog is built. I test submitting first, so taps ignored during a request do not consult the click helper at all.

The two request methods differ only in the address they post to and the label at the end of their log line. Teaching both of them to raise the indicator, set the flag and clear it on every way out means writing the same bookkeeping twice, and one copy would sooner or later drift from the other. I would rather fold them into one private method, submitPlan, that takes the address and the label. The log text comes out identical: for sign-up it is still the address, a question mark, the parameters and the dashes followed by 报名.

Once a flag can block the buttons, every exit has to release it. There are three: the reply arrives, the network fails, or building and sending the request throws. At present the failure callback only shows the retry toast, and the outer catch is empty. Neither does harm while nothing is shown or locked, but with a flag in place either one would leave the buttons dead and the indicator on screen. A small endSubmit helper clears both, and all three exits call it.

Order matters inside that helper. I reset submitting before calling cancelLoading, so that if taking down the indicator ever throws, the buttons are already usable again. In the reply path the call sits first inside the existing try block, ahead of the success test. A rejected request therefore leaves the user on the screen with working buttons, and a successful one toasts the server's message and finishes just as it does now.

An alternative is to call setClickable(false) on the two views while the request runs. I decide against it because the detail reply probably sets the sign-up button's clickability from the plan status, so a reload landing in the middle of a submission could switch the button back on. The flag is independent of that, and nothing has to remember which clickable state to restore afterwards. The indicator may also be shared with the detail load, so it could disappear early in that situation; for that reason the flag is the guard and the indicator is only feedback.

I also considered asking for confirmation before signing up. It does not seem worth the extra step: as far as the labels on this screen suggest, an application that is still under review can be withdrawn, whereas a withdrawal may cost a place that somebody else then takes. Keeping the question to the cancel side puts friction only where a slip is expensive.

While the dialog is open, the plan can change on the server, for instance by being approved. Confirming then still sends the request, and the server decides, with its message shown in a toast as it is today. I do not try to second-guess that on the device, since the status held there is only as fresh as the last load.

Compatibility is easy to keep. The handler onViewClicked keeps its name, signature and view ids, which the binding class depends on, and the nested callback interface that the three fragments implement is not affected. SignUp and CancelSignUp are private, so replacing them cannot reach another class. The list adapter and the message receiver only start this activity by intent, and they go on doing so in the same way. The header comment should mention the confirmation and the one-request rule, because it describes what these buttons do.

A test should pin down the following. A tap on cancel sends nothing until the positive button is pressed, and the negative button sends nothing at all. A second tap on sign-up during a pending request sends nothing, even well after the first. After a network error the retry toast appears, the indicator is gone and a fresh tap sends again, and the same recovery holds for a reply that reports no success. Finally, a successful reply to either request still shows the server's message and closes the screen.

@@ -4,10 +4,13 @@
  * ViewPager. Each onResume posts the plan id to Address.SIGNUP_DETAIL. The reply fills the header
  * counts, sets the sign-up button's label and clickability from the plan status, and hands the
  * same payload to all three fragments. The sign-up and cancel buttons post the same plan id to
- * their own endpoints and close the screen when the server reports success.
+ * their own endpoints and close the screen when the server reports success. Cancelling asks for
+ * confirmation first, and only one of these two requests can be pending at a time.
  */
 package com.solnozo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -114,6 +117,11 @@
      * Last successful detail payload, read by the status checks in the response handler.
      */
     EntitySignUpPublic entity;
+    /**
+     * True from the moment a sign-up or cancel request is started until it is answered or fails.
+     * Taps on either button are ignored while it is set.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -275,14 +283,17 @@
                 break;
 
             case R.id.sign_up:
-                // Taps on sign-up are dropped when ClickUtil.isFastClick reports true, which
-                // guards against a double tap sending two sign-up requests.
-                if (ClickUtil.isFastClick())
+                // Taps on sign-up are dropped while a request is pending, and when
+                // ClickUtil.isFastClick reports true, which guards against a double tap.
+                if (submitting || ClickUtil.isFastClick())
                     return;
-                SignUp();
+                submitPlan(Address.SIGNUP, "报名");
                 break;
             case R.id.cancel_sign_up:
-                CancelSignUp();
+                // The same guard keeps a double tap from opening two confirmation dialogs.
+                if (submitting || ClickUtil.isFastClick())
+                    return;
+                confirmCancelSignUp();
                 break;
 
 
@@ -290,22 +301,27 @@
     }
 
     /**
-     * Posts planId to Address.SIGNUP. On success it toasts the server's message and finishes,
-     * which returns to the previous screen. On failure it toasts the message and stays.
-     */
-    private void SignUp() {
-
+     * Posts planId to the given endpoint, either Address.SIGNUP or Address.CANCELSIGNUP. On
+     * success it toasts the server's message and finishes, which returns to the previous screen.
+     * On failure it toasts the message and stays. The loading indicator is shown meanwhile.
+     *
+     * @param url   endpoint to post to
+     * @param label name of the action, used only in the log line
+     */
+    private void submitPlan(String url, String label) {
+        submitting = true;
+        showLoading(this);
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> param = SignUtil.getInstance().addSign(map);
             param.put("planId", String.valueOf(planId));
-            ILog.i(Address.SIGNUP + "?" + param + "--------------- 报名");
-
-            OkHttpUtils.post().params(param).url(Address.SIGNUP).build().execute(new SignUpCallBack() {
+            ILog.i(url + "?" + param + "--------------- " + label);
+
+            OkHttpUtils.post().params(param).url(url).build().execute(new SignUpCallBack() {
                 @Override
                 public void onResponse(SignUpEntity entity, int id) {
                     try {
-                        cancelLoading();
+                        endSubmit();
                         if (entity.isSuccess()) {
                             IToast.makeText(SignUpDetailActivity.this, entity.getMessage());
                             finish();
@@ -318,46 +334,39 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endSubmit();
                     IToast.makeText(SignUpDetailActivity.this, "网络异常，请稍后重试");
                 }
             });
         } catch (Exception e) {
+            endSubmit();
         }
     }
 
     /**
-     * Same request shape as SignUp, but sent to Address.CANCELSIGNUP. Its button is visible only
-     * while the plan status is 3.
-     */
-    private void CancelSignUp() {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            Map<String, String> param = SignUtil.getInstance().addSign(map);
-            param.put("planId", String.valueOf(planId));
-            ILog.i(Address.CANCELSIGNUP + "?" + param + "--------------- 取消报名");
-
-            OkHttpUtils.post().params(param).url(Address.CANCELSIGNUP).build().execute(new SignUpCallBack() {
-                @Override
-                public void onResponse(SignUpEntity entity, int id) {
-                    try {
-                        cancelLoading();
-                        if (entity.isSuccess()) {
-                            IToast.makeText(SignUpDetailActivity.this, entity.getMessage());
-                            finish();
-                        } else {
-                            IToast.makeText(SignUpDetailActivity.this, entity.getMessage());
-                        }
-                    } catch (Exception e) {
+     * Unlocks the buttons and clears the loading indicator once a request is over.
+     */
+    private void endSubmit() {
+        submitting = false;
+        cancelLoading();
+    }
+
+    /**
+     * Asks before withdrawing; nothing is sent unless the positive button is pressed. The cancel
+     * button that leads here is visible only while the plan status is 3.
+     */
+    private void confirmCancelSignUp() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定要取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPlan(Address.CANCELSIGNUP, "取消报名");
                     }
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    IToast.makeText(SignUpDetailActivity.this, "网络异常，请稍后重试");
-                }
-            });
-        } catch (Exception e) {
-        }
+                })
+                .show();
     }
 
 
